The main screen looks up the map tab's fragment and then checks the Baidu-map flag in three places: when rebuilding the bus subscription, and when GPS or online-status messages arrive. Both branches of each check run the same code, so every map update is written twice. This makes the code harder to read and easy to change on one side only. The map handling should be written once, with identical behaviour.

In `changeBusGps`, and in the command 7 and command 11 branches of `receviceSessionInfo`, the code follows one pattern. It asks the fragment manager whether a fragment tagged "mapfragment" exists. It then tests `Contant.ISMAPISBAIDU`, and in both the true and false branches it looks the same tag up a second time, casts the result to `MapFragment` and makes the same calls. In `changeBusGps` that call is `changeMapMark(mCurrCarId)`. In the two message branches it is `parseGpsInfo` or `parseDevInfo` on the message, followed by `refreshMapMarker` posted through `runOnUiThread`. The flag therefore changes nothing in these places. Each caller does the tag lookup twice and repeats its body twice. If someone later changes one side, the other would silently keep the old behaviour.

I want one small private helper that returns the map tab's fragment cast to `MapFragment`, or null when the tab has not been created. Each of the three sites then becomes a single null check followed by the calls it already makes. I could have kept the flag test and only factored out the body. But both branches name the same class, so the test is dead weight. Keeping it would suggest a difference between the two map types that does not exist. `Contant` is still used in `switchFragment`, so its import stays, and I leave that method's identical branches alone because they are outside this change.

The order of work inside the message handler stays as it is. Parsing still runs on whichever thread delivers the SDK callback, and only `refreshMapMarker` goes to the UI thread. A message that arrives before the map fragment exists is still dropped. If something other than a `MapFragment` were ever stored under that tag, the cast would throw just as it does today. The helper performs the lookup on the calling thread, as the current code already does. Each message branch declares its own local `mapFragment` inside its own block, so the names do not clash.

As an example, suppose command 7 arrives while the map tab exists. Today the tag is looked up once for the existence check and once more inside the taken branch. The message is parsed and a marker refresh is posted. With the helper there is one lookup, then the same parse and the same posted refresh. Now suppose `changeBusGps` runs with one checked student bound to T001 before the map tab exists, which cannot really happen because it is created first, but the case still matters. Today the null check skips the update. With the helper the returned null skips it the same way, and `initGps` has already been called with [T001] in both versions.

The existing tests that call `receviceSessionInfo` with commands 5 and 7, and that wait for the working copy's terminal ids, should keep passing unchanged. A useful extra check would send a command 11 message with the map tab present and confirm that the device state reaches the map fragment. That would cover the one branch that has no dedicated test.

@@ -438,23 +438,17 @@
         //重订阅，更新CurrCarId
         initGps(mCurrCarId);
         //切换视图
-        if (Contant.ISMAPISBAIDU) {
-
-            if (getSupportFragmentManager().findFragmentByTag("mapfragment") != null) {
-
-                MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("mapfragment");
-                mapFragment.changeMapMark(mCurrCarId);
-
-            }
-        } else {
-
-            if (getSupportFragmentManager().findFragmentByTag("mapfragment") != null) {
-
-                MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("mapfragment");
-                mapFragment.changeMapMark(mCurrCarId);
-
-            }
-        }
+        MapFragment mapFragment = findMapFragment();
+        if (mapFragment != null) {
+            mapFragment.changeMapMark(mCurrCarId);
+        }
+    }
+
+    /**
+     * Returns the map tab's fragment, or null when that tab has not been created yet.
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) getSupportFragmentManager().findFragmentByTag("mapfragment");
     }
 
     /**
@@ -567,31 +561,19 @@
         if (command == 7) {
             Log.v("lake map", "[CLTDA_MSG_GPS_MSG]command =" + message);
             //更新地图
-            if (getSupportFragmentManager().findFragmentByTag("mapfragment") != null) {
-                if (Contant.ISMAPISBAIDU) {
-                    MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("mapfragment");
-                    mapFragment.parseGpsInfo(message);
-                    runOnUiThread(mapFragment::refreshMapMarker);
-                } else {
-                    MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("mapfragment");
-                    mapFragment.parseGpsInfo(message);
-                    runOnUiThread(mapFragment::refreshMapMarker);
-                }
+            MapFragment mapFragment = findMapFragment();
+            if (mapFragment != null) {
+                mapFragment.parseGpsInfo(message);
+                runOnUiThread(mapFragment::refreshMapMarker);
             }
 
         }else if (command == 11){
 
             Log.e("lake", "receviceSessionInfo: 上下线消息来了！");
-            if (getSupportFragmentManager().findFragmentByTag("mapfragment") != null) {
-                if (Contant.ISMAPISBAIDU) {
-                    MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("mapfragment");
-                    mapFragment.parseDevInfo(message);
-                    runOnUiThread(mapFragment::refreshMapMarker);
-                } else {
-                    MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("mapfragment");
-                    mapFragment.parseDevInfo(message);
-                    runOnUiThread(mapFragment::refreshMapMarker);
-                }
+            MapFragment mapFragment = findMapFragment();
+            if (mapFragment != null) {
+                mapFragment.parseDevInfo(message);
+                runOnUiThread(mapFragment::refreshMapMarker);
             }
         }else if (command == 5) {
             Log.e("lake", "receviceSessionInfo: 报警数据来了！");
